The "show/hide full path" toggle in diagram tables decides what to do from the button's own pressed state, not from the value stored on the table. When the two disagree, for example after an undo or redo, or after the value is changed elsewhere, a click writes the value the table already has. Nothing visible changes, and a second click is needed. Writing an unchanged value also records a pointless modification. The toggle should always flip what the table actually stores, and the button should afterwards show the real state.

Today `actionPerformed` computes the new state as `!getState()`, the negation of the action's own button state. It passes that to `showHideFullPath` and then calls `setState(state)` with the same computed value. The model is not consulted at any point. The class already has `getState(Table)`, which reads `TableSaveLoadManager.isShowFullPath(table)`, and that is the value the table is rendered from. The action simply does not use it when it toggles.

The two values can drift apart. The stored value is a stereotype tag on the diagram element, so undo, redo, or another writer can change it without going through this button. `showHideFullPath` is also public and static, and may be called from other places that probably do not update this action's button. In all those cases the button reflects a stale value.

Here is a concrete case. After an undo the model holds `showFullPath = false`, but the button still shows `true`. The present code computes `state = !true = false` and opens a session named after the action. It writes `false` over `false`, refreshes the table and sets the button to `false`. The user clicked to show full paths and they stay hidden. The undo history also gains a modification that changed nothing. With the new logic, `state = !getState(table) = !false = true`. The session writes `true`, the paths appear, and the button becomes `true`.

The fix has three parts. The new state comes from the model via `getState(table)`. After the session, the button is set from `getState(table)` again rather than from the value that was requested. I could keep `setState(state)` once the state is model-based. Re-reading is safer, though, because if the session probably cannot write the tag (for example on a read-only element), the button should not claim a state that was never applied. In the normal case the re-read returns exactly `state`, so nothing changes there.

I considered another fix. The button could be resynchronised from the model on every table update, which `DefaultTableStateAction` probably already does in some form. That still leaves a window between a model change and the next update in which a click acts on stale data. Reading the model at the moment of the click closes that window and stays inside this action's own job.

The third part is inside `showHideFullPath`. The session is now opened only when `TableSaveLoadManager.isShowFullPath(table)` differs from the requested `state`. This stops identical values from producing empty named sessions in the undo history. It matters both for the action and for any other caller passing a state the table already has. The repaint, `TableUtils.applyFilter` and the full `fireTableChanged` still run unconditionally after the `if`. A caller that relies on the method to refresh the view therefore still gets that refresh. The only difference a caller can notice is that a call with an unchanged value no longer records a model modification.

There is one edge case: the tag may be absent entirely. `isShowFullPath` probably returns a default (most likely `false`) in that case. A request for `false` is then skipped, which is harmless because reading afterwards still yields `false`. A request for `true` differs from the default, so it is written as before. This assumes `isShowFullPath` reads the same `showFullPath` property that the session writes, which is probably so given the name and the way `getState(Table)` uses it, but I still have to check it.

Several comments have to be updated. The one in `actionPerformed` currently says the state comes from the button and must now say it comes from the model. The comment above the session gains the reason for the conditional. The comment on the refresh must say that it happens whether or not a session ran. The Javadoc of `showHideFullPath` must state the no-op behaviour, and `getState(Table)` gets a note that it is the source of truth for the toggle. The constructor and the `TableActionsConfiguration` registration through `new ShowHideFullPath()` are unaffected, and so is the public signature of `showHideFullPath`.

A test should cover four things. First, set the tag to `false` while forcing the button to `true`. One `actionPerformed` should leave the tag `true` and the button `true`. Second, with tag and button both `false`, a click gives `true` for both, and a second click gives `false` for both. Third, `showHideFullPath(table, name, true)` on a table that already holds `true` must not add an undoable session, but must still fire the table-changed event. Fourth, on a table holding `false`, the same call must add exactly one session and end with the tag `true`.

@@ -34,15 +34,22 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public void actionPerformed(ActionEvent e, Table table) {
-        // The new state is computed from the current button state and applied to the model before
-        // the button is updated.
-        boolean state = !getState();
+        // The new state is computed from the value stored on the table's diagram element, not from
+        // the button, because the button can lag behind the model (for example after undo, redo or
+        // a change made from another place). Toggling a stale button state would write the value
+        // the table already has and leave the full paths unchanged.
+        boolean state = !getState(table);
         showHideFullPath(table, getName(), state);
-        setState(state);
+        // The button is synchronized with what the model really holds after the session, so it
+        // never shows a state that was not applied.
+        setState(getState(table));
     }
 
     /**
      * Set the value of the full path property to the target table.
+     * <p>
+     * When the table already holds the requested value, no session is opened and the model is not
+     * modified; the view is still refreshed.
      *
      * @param table target table.
      * @param name name of the session in which the value is changed.
@@ -52,21 +59,28 @@
     @Deprecated
     public static void showHideFullPath(Table table, String name, boolean state) {
         // The stereotype value is changed inside a named session, so the change is recorded as one
-        // model modification.
-        SessionManager.getInstance().executeInsideSession(name, () -> {
-            Stereotype storedStereotype = MagicDrawProfile.getInstance(Project.getProject(table.getDiagramElement()))
-                                                          .getDiagramTable();
-            StereotypesHelper.setStereotypePropertyValue(table.getDiagramElement(), storedStereotype, "showFullPath", Boolean.valueOf(state));
-        });
+        // model modification. The session is only opened when the stored value differs from the
+        // requested one, so repeating the current state does not record an empty modification.
+        if (TableSaveLoadManager.isShowFullPath(table) != state) {
+            SessionManager.getInstance().executeInsideSession(name, () -> {
+                Stereotype storedStereotype = MagicDrawProfile.getInstance(Project.getProject(table.getDiagramElement()))
+                                                              .getDiagramTable();
+                StereotypesHelper.setStereotypePropertyValue(table.getDiagramElement(), storedStereotype, "showFullPath", Boolean.valueOf(state));
+            });
+        }
 
-        // After the session, the view is repainted, filters are reapplied because shown paths
-        // change the text matched, and a full table change is fired so rows are redrawn.
+        // Whether or not a session was needed, the view is repainted, filters are reapplied because
+        // shown paths change the text matched, and a full table change is fired so rows are redrawn.
         table.getPropertyTable().repaint();
         TableUtils.applyFilter(table);
         table.getPropertyTable().getMultiplePropertyTableModel().fireTableChanged(new TableModelEvent(table.getPropertyTable().getModel()));
     }
 
-    /** @deprecated No Magic internal API. This code can change without any notification.
+    /**
+     * Returns the full path value stored on the table. This is the source of truth for the toggle;
+     * the button state only mirrors it.
+     *
+     * @deprecated No Magic internal API. This code can change without any notification.
      */
     @Override
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
